The badge view repeats itself. When it draws, the circle and rounded rectangle branches each describe their shape twice, once for the white backing and once for the coloured part, so the rule that leaves the white rim is written separately per shape. The two text style methods have the same body apart from the style, both paints are configured by hand, and some set-up has no effect. Please simplify this so each rule is stated once and a shape can be adjusted safely. Badges must look exactly as they do now, and the public methods must keep behaving the same.

The drawing code handles two shapes, and for each it paints two layers: a white one at full size, then one in the badge colour that is smaller by `strokeWidth`. The visible rim is simply the difference between the two. That is one rule, yet `onDraw` spells it out once in the circle branch and again in the rounded rectangle branch, with the radius computed in both.

The cost of that shows when somebody touches a shape. To alter the outline of the pill, a maintainer has to edit the white rectangle and the coloured rectangle together, and if only one is changed the rim becomes uneven. The circle branch has the same trap with its two `drawCircle` calls. Nothing in the code ties the two layers to each other, apart from the fact that they sit next to each other.

What varies between the layers is only the inset and the paint. What varies between the branches is only the geometry. So I want one private method that knows the geometry of the current style and takes an inset and a paint, and an `onDraw` that calls it twice: inset 0 with `strokePaint`, then inset `strokeWidth` with `badgePaint`. The layering then lives in `onDraw` and the outlines live in `drawBadgeShape`, and neither has to repeat the other.

Take a view of 40 by 20 pixels with a `strokeWidth` of 2 in the circle style. Today the radius is 10, the centre is 20, 10, and the calls are a white circle of radius 10 and a coloured one of radius 8. With the new method the first call passes inset 0 and draws radius 10 minus 0, the second passes inset 2 and draws radius 8, both around the same centre. The canvas receives the same numbers in the same order.

The same view in the rounded rectangle style gives a white rectangle from 0, 0 to 40, 20 and a coloured one from 2, 2 to 38, 18, both with corner radius 10. Under the new code inset 0 produces the first rectangle and inset 2 the second, since the bounds are the inset and the size minus the inset. The corner radius comes from the full view size and not from the inset one, so it stays 10 for both layers.

That last point deserves care, because it looks like something to tidy. The inner rectangle is 16 high, so a radius of 10 is more than half its height, and the circle branch does subtract the stroke from its radius. It would be tempting to make the two agree. As far as I know the canvas scales oversized radii down to fit, so the result is probably the same, but a refactor has no need to depend on that. I keep passing the uninset radius and say so in a comment.

I also considered going one step further and treating the circle as a rounded rectangle over a centred square, which would leave a single draw call. Geometrically that works, but `drawCircle` and `drawRoundRect` may not rasterise their edges identically, and these badges are tiny, so an antialiasing difference could be noticeable. Two cases in one small method are cheap, and they keep the exact canvas calls that are made now.

A style value that matches none of the three constants draws no shape today, because neither condition holds, and the text is still painted afterwards. `setBadgeStyle` accepts any int, so this can happen. With a switch I make it explicit through a default case that draws nothing, rather than letting unknown values fall into one of the shapes. `STYLE_BADGE` and `STYLE_BADGE_NUMBER_CIRCLE` share a case, just as they share a condition now.

Two things in `onDraw` have no effect and only distract. The `save` and `restore` pair surrounds code that never changes the matrix or the clip, so there is nothing to restore before the text is drawn. The stroke width set on `strokePaint` is ignored because that paint uses the fill style, which the existing comment in `init` already admits. I drop both, and the comment about the stroke width goes with the call it explains. What remains worth saying is that the rim comes from the inset.

The paints themselves are configured in parallel: fill style, antialiasing, and a colour for the white one. A small `createFillPaint` taking the colour covers both. `badgePaint` now starts out with `badgeColor`, where it previously had the default paint colour until the first draw. That is not observable, because `onDraw` still copies `badgeColor` into it before drawing anything, and that copy is what makes a later colour change take effect on the next draw.

`init` also assigns `STYLE_BADGE_NUMBER_ROUNDED_RECT` to `badgeStyle`, only for `defaultStyle` to replace it with `STYLE_BADGE` a few statements later. No drawing can happen between the two, so the first value is never used. I remove the assignment and let `defaultStyle` be the one place that decides the starting style. The field comment describes exactly that detour, so it has to be reworded to match.

The two style methods that take a unit do the same three things: store the style, set the text size, set the text. Only the constant differs. I move the sequence into `applyStyleWithText` and keep its order, so the setters are still called one after the other as before. The public signatures stay. The discovery adapters call the rounded rectangle variant with a size and a text, and one of them goes back to the plain dot through `defaultStyle`, so those entry points must behave precisely as they do today.

Very small views need a thought too. For a view of 0 by 0 with `strokeWidth` 2, the present code asks for a white circle of radius 0 and a coloured one of radius -2. The new code asks for the same two values, so whatever the canvas does with them does not change. I do not add a clamp here, since that would be a separate decision about behaviour and not a simplification.

A test should pin the canvas calls rather than the internals. With a recording canvas and a 40 by 20 view, it should check for each of the three styles that the white shape comes first and the coloured one second, with the radii and bounds worked out above, and that an unknown style such as 7 yields no shape. It should also check that the text style methods leave the expected size and text, and that a freshly built view draws the circular dot.

@@ -31,8 +31,7 @@
     public static final int STYLE_BADGE_NUMBER_ROUNDED_RECT = 3;
 
     /**
-     * Starts as STYLE_BADGE_NUMBER_ROUNDED_RECT in init, then defaultStyle switches it to
-     * STYLE_BADGE.
+     * Set through setBadgeStyle; init calls defaultStyle, so a new view starts as STYLE_BADGE.
      */
     private int badgeStyle;
 
@@ -66,22 +65,25 @@
         Context context = getContext();
         mTempRect = new RectF();
         badgeColor = Color.RED;
-        badgeStyle = STYLE_BADGE_NUMBER_ROUNDED_RECT;
         strokeWidth = DensityUtils.dp2px(context, 1f);
 
-        badgePaint = new Paint();
-        badgePaint.setStyle(Paint.Style.FILL);
-        badgePaint.setAntiAlias(true);
-
-        strokePaint = new Paint();
-        // Also FILL, so the stroke width set on it in onDraw does not change what is drawn; the
-        // rim comes from the inset of the coloured shape.
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setAntiAlias(true);
+        // Both paints fill; the rim comes from the inset of the coloured shape.
+        badgePaint = createFillPaint(badgeColor);
+        strokePaint = createFillPaint(Color.WHITE);
 
         defaultStyle();
 
+    }
+
+    /**
+     * Creates an antialiased paint that fills shapes with the given colour.
+     */
+    private static Paint createFillPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void defaultStyle() {
@@ -96,10 +98,7 @@
 
 
     public void circleStyleWithText(int unit, float textSize, CharSequence text) {
-        // text在这里设置
-        setBadgeStyle(STYLE_BADGE_NUMBER_CIRCLE);
-        setTextSize(unit, textSize);
-        setText(text);
+        applyStyleWithText(STYLE_BADGE_NUMBER_CIRCLE, unit, textSize, text);
     }
 
 
@@ -109,7 +108,15 @@
     }
 
     public void roundedRectStyleWithText(int unit, float textSize, CharSequence text) {
-        setBadgeStyle(STYLE_BADGE_NUMBER_ROUNDED_RECT);
+        applyStyleWithText(STYLE_BADGE_NUMBER_ROUNDED_RECT, unit, textSize, text);
+    }
+
+    /**
+     * Shared by the styles that show a text: stores the style, then sets the text size and text.
+     */
+    private void applyStyleWithText(int style, int unit, float textSize, CharSequence text) {
+        // text在这里设置
+        setBadgeStyle(style);
         setTextSize(unit, textSize);
         setText(text);
     }
@@ -117,37 +124,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int width = getWidth();
-        int height = getHeight();
-
-        canvas.save();
         // 小红点绘制
         badgePaint.setColor(badgeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
 
-        if (badgeStyle == STYLE_BADGE_NUMBER_CIRCLE || badgeStyle == STYLE_BADGE) {
-            // The circle fits the shorter side. For example, a 40 by 20 view gives a centre at 20,
-            // 10 and an outer radius of 10, and the coloured circle gets 10 minus strokeWidth.
-            float radius = Math.min(width, height) / 2f;
-            float x = width / 2f;
-            float y = height / 2f;
-            canvas.drawCircle(x, y, radius, strokePaint);
-            canvas.drawCircle(x, y, radius - strokeWidth, badgePaint);
-        } else if (badgeStyle == STYLE_BADGE_NUMBER_ROUNDED_RECT) {
-            // A corner radius of half the shorter side turns the rectangle into a pill; 40 by 20
-            // gives radius 10 and semicircular ends. The inner rect shrinks by strokeWidth on each
-            // side and keeps the same radius.
-            float radius = Math.min(width, height) / 2f;
-            mTempRect.set(0, 0, width, height);
-            canvas.drawRoundRect(mTempRect, radius, radius, strokePaint);
-            mTempRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-            canvas.drawRoundRect(mTempRect, radius, radius, badgePaint);
-        }
-
-        canvas.restore();
+        // The white shape fills the view; the coloured one is inset, which leaves the rim.
+        drawBadgeShape(canvas, 0, strokePaint);
+        drawBadgeShape(canvas, strokeWidth, badgePaint);
 
         // Called last so the text is painted over the badge.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one layer of the badge in the shape of the current style, moved in from the outer
+     * outline by inset pixels on every side.
+     */
+    private void drawBadgeShape(Canvas canvas, int inset, Paint paint) {
+        int width = getWidth();
+        int height = getHeight();
+        // Half the shorter side; a 40 by 20 view gives 10.
+        float radius = Math.min(width, height) / 2f;
+
+        switch (badgeStyle) {
+            case STYLE_BADGE:
+            case STYLE_BADGE_NUMBER_CIRCLE:
+                // The circle is centred and fits the shorter side.
+                canvas.drawCircle(width / 2f, height / 2f, radius - inset, paint);
+                break;
+            case STYLE_BADGE_NUMBER_ROUNDED_RECT:
+                // This radius turns the rectangle into a pill with semicircular ends. The inset
+                // shrinks the rect only; the corner radius stays the same for both layers.
+                mTempRect.set(inset, inset, width - inset, height - inset);
+                canvas.drawRoundRect(mTempRect, radius, radius, paint);
+                break;
+            default:
+                // An unknown style has no shape, only the text.
+                break;
+        }
     }
 
     public void setBadgeStyle(int badgeStyle) {
